Saved offline pages can end up with broken or out-of-step files. The archive's file name is the page title with only a few forbidden characters swapped out. A long title, especially one in a script that needs several bytes per character, can exceed the file-system name limit, and the page then silently fails to save. Control characters and stray blanks also end up in names. Renaming a page changes only its stored title, so the file on disk keeps the old name. Every title should give a usable file name, and a renamed page's saved copy should follow its new title.

Today `addWeb` builds the archive name inline. It takes the tab's title, or the current time when the title is empty, replaces the nine characters that Windows-style file systems reject with "_", and appends the suffix. If that file already exists, it numbers the name as name(1), name(2) and so on until one is free. The resulting absolute path goes to `saveWebArchive`. If the callback receives a null path, nothing is listed and adding is allowed again.

Nothing limits the length of that name. Web page titles are often long, and Android's usual file systems cap a single name at 255 bytes. Take a title of 100 CJK characters, about 300 bytes in UTF-8. Today it becomes a 100-character name plus the suffix, the archive cannot be created, `onReceiveValue` gets null, and the user sees nothing happen. With the new lines the name is cut to 60 characters, about 180 bytes, plus the suffix, which fits. Titles can also carry tabs or newlines, and leading or trailing blanks. Those pass straight through today. A title of three spaces even produces a file whose name is just blanks before the suffix.

The second gap is renaming. `editOffline` sends the page's title, time, url and list position to the rename screen. `handleResult` reads back the new title and the position, sets the title on the `HistoryItem2`, updates the bookmark DAO and refreshes the list. The archive keeps the name it was saved under. So a page saved as News and renamed to Weekend shows "Weekend" in the list, while the folder still holds the News file. Anyone browsing the offline folder, which the user picks through `openSettings`, cannot find it by its visible name. A later page titled News will also be numbered News(1), which looks odd to the user.

I want one place that turns a title into a file name, used both when saving and when renaming. That one place has to handle cleaning, shortening and numbering. So the inline block in `addWeb` moves into two private static helpers. `fileName` cleans and shortens a title. `archiveFile` picks a free file in a folder for it. Keeping the numbering loop in a helper matters for renaming, because there the page's own current file must not count as taken. Renaming "News" to "News " (trailing blank) cleans to the same name. A plain exists-loop would then move the file to News(1) for no reason. So `archiveFile` takes a file to keep and treats a match with it as free.

`fileName` replaces the same characters as today, adds control characters through `\p{Cntrl}` in the same class, and trims. If the result is longer than `MAX_NAME_LENGTH` it is cut there, stepping back one char when the cut would split a surrogate pair, and then trimmed again. If nothing is left, it falls back to the current time, exactly as an empty title does now. The stored title is untouched. Only the file name is shortened, so the list still shows the full title. I count characters rather than bytes because the code works in strings throughout. At three bytes per character, 60 chars stays well under 255 bytes even with a "(12)" counter and the suffix. Supplementary characters are two chars of up to four bytes together, so they stay within the limit too.

For a plain ASCII title the behaviour is unchanged. "a/b: c" still becomes "a_b_ c" before the suffix, and a clash still gives "a_b_ c(1)". The change shows only for titles that are long, contain control characters, or have surrounding blanks. A title that is only blanks now falls back to the time stamp instead of a blank name, which I think is the better result.

For renaming I add `renameArchive(HistoryItem2)`, called from `handleResult` right after the title is set and before the DAO update. That way the stored row carries the new local path together with the new title. It does nothing when the local path is empty, when the file is not there any more, or when it has no parent folder. Otherwise it asks `archiveFile` for a name in the same folder, keeping the current file as its own. If the target equals the current file, there is nothing to do. Otherwise it calls `File.renameTo` and, only when that succeeds, stores the new absolute path with `setLocalPath`. A failed move leaves both the file and the path as they were, so the row never points at a file that does not exist. The title is still updated in that case, as today.

Why the same folder and not the current `offlinePath`? The user may have changed the folder since the page was saved. A rename should not quietly move old pages across folders, and a rename within one directory is the case where `renameTo` is reliable. Moving pages between folders would be a separate feature with its own failure modes.

Using the absolute file on both sides matters for the comparison in `archiveFile`. `File.equals` compares path names. `saveWebArchive` is given `file.getAbsolutePath()`, so stored paths are normally absolute already. Calling `getAbsoluteFile` in `renameArchive` keeps the comparison sound even for rows whose path was stored some other way.

An example of the rename: a page whose archive is News plus the suffix in the offline folder, renamed to "Weekend". Today the list shows Weekend, the DAO stores title Weekend, and the file stays News. With the new lines, the file is moved to Weekend plus the suffix in the same folder, the page's local path points at it, and the DAO row holds both. If a Weekend file already exists there, the copy becomes Weekend(1). If the archive had been deleted by hand, only the title changes.

`openInBackground` builds its file URL from `getLocalPath()`, so after a rename it opens the moved copy without any change there. A tab that was opened from the old path before the rename will no longer find the file on reload. That seems acceptable for an explicit rename. The file size does not change with a move, so `fileSize` stays valid.

The class comment, the `addWeb` comment and the `handleResult` comment all describe naming or renaming. They need to say that names are cleaned and shortened and that renaming moves the saved copy. The callers keep the same calls: the activity still constructs the controller, sets the path and adapter, and calls `addWeb`, `editOffline`, `handleResult`, `openInBackground` and `openSettings` unchanged.

Tests should pin down several cases. A 100-character title gives a 60-character base name. A title ending in a high surrogate at the cut point is not split. Control characters and the nine forbidden characters become "_". A blank title falls back to digits. Numbering starts at (1). In `archiveFile`, the kept file counts as free. For renaming: the file moves and the path updates; a missing file leaves the path alone; a clash gets a counter; and renaming to a title that cleans to the same name does not move the file.

@@ -21,13 +21,17 @@
 /**
  * The actions of the offline-page list (OfflineWebActivity): save the current page as a web
  * archive, rename the checked page (OffLineEditActivity), open it in a background tab, and pick
- * the folder pages are saved to (FileExporerActivity).
+ * the folder pages are saved to (FileExporerActivity). A saved copy is named after its page title,
+ * cleaned and shortened so that any title gives a usable file name, and renaming a page moves its
+ * copy to a name that matches the new title.
  */
 public class OfflineWebController {
     /** Request code of the folder picker; its RESULT_OK goes to the activity as the new folder. */
     public static final int REQUEST_OFFLINE_PATH = 1;
     /** Request code of the rename screen, which answers OffLineEditActivity.RESULT_SAVED. */
     public static final int REQUEST_EDIT_OFFLINE = 2;
+    /** Longest file name, in characters and without the suffix, that a saved page gets. */
+    private static final int MAX_NAME_LENGTH = 60;
 
     private final OfflineWebActivity activity;
     private OfflineHistoryAdapter adapter;
@@ -47,7 +51,8 @@
 
     /**
      * Saves the page of the current tab under the offline folder as title.mht, numbered when that
-     * name is taken, and lists it first.
+     * name is taken, and lists it first. The file name is the title cleaned and shortened by
+     * fileName; the listed title stays complete.
      * Adding is allowed again once the archive is written or has failed.
      */
     public void addWeb() {
@@ -61,12 +66,7 @@
         final String url = webView.getUrl();
         File dir = new File(offlinePath);
         dir.mkdirs();
-        String name = (TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title)
-                .replaceAll("[\\\\/:*?\"<>|]", "_");
-        File file = new File(dir, name + OfflineWebActivity.MHT_SUFFIX);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, name + "(" + i + ")" + OfflineWebActivity.MHT_SUFFIX);
-        }
+        File file = archiveFile(dir, title, null);
         String path = file.getAbsolutePath();
         webView.saveWebArchive(path, false, new ValueCallback<String>() {
             @Override
@@ -93,6 +93,40 @@
         });
     }
 
+    /**
+     * Turns a page title into a file name: characters that file systems refuse and control
+     * characters become "_", surrounding blanks are dropped, and the name is cut to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair. An empty result falls back
+     * to the current time.
+     */
+    private static String fileName(String title) {
+        String name = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named after the title, numbered as name(1), name(2) and so on when the
+     * plain name is taken. A file equal to keep counts as free, so a page can keep its own name.
+     */
+    private static File archiveFile(File dir, String title, File keep) {
+        String name = fileName(title);
+        File file = new File(dir, name + OfflineWebActivity.MHT_SUFFIX).getAbsoluteFile();
+        for (int i = 1; file.exists() && !file.equals(keep); i++) {
+            file = new File(dir, name + "(" + i + ")" + OfflineWebActivity.MHT_SUFFIX).getAbsoluteFile();
+        }
+        return file;
+    }
+
     /** Opens the rename screen for the checked page. */
     public void editOffline() {
         CheckableHistoryItem item = adapter.getCheckedItem();
@@ -107,7 +141,10 @@
         activity.startActivityForResult(intent, REQUEST_EDIT_OFFLINE);
     }
 
-    /** Stores the title that the rename screen returned for the page at its position. */
+    /**
+     * Stores the title that the rename screen returned for the page at its position, and moves the
+     * page's saved copy to a file named after that title in the same folder.
+     */
     public void handleResult(Intent data) {
         if (data == null) {
             return;
@@ -119,8 +156,30 @@
         }
         HistoryItem2 page = adapter.items.get(position).history;
         page.setTitle(title);
+        renameArchive(page);
         DaoManager.getInstance(activity).getBookmarkDao().update(page);
         activity.messageHandler.sendEmptyMessage(OfflineWebActivity.REFRESH_UI_MESSAGE);
+    }
+
+    /**
+     * Moves the saved copy of page to a file named after its title, in the folder it lies in, and
+     * stores the new path. A missing copy or a failed move leaves the path as it was.
+     */
+    private static void renameArchive(HistoryItem2 page) {
+        String localPath = page.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File current = new File(localPath).getAbsoluteFile();
+        File dir = current.getParentFile();
+        if (dir == null || !current.isFile()) {
+            return;
+        }
+        File target = archiveFile(dir, page.getTitle(), current);
+        if (target.equals(current) || !current.renameTo(target)) {
+            return;
+        }
+        page.setLocalPath(target.getAbsolutePath());
     }
 
     /** Opens the checked page's saved copy in a background tab. */
